When the dynamic feature loading screen closes, the screen that started it cannot tell what happened. A completed download, a cancel by the user and backing out of an error page all come back as the same cancelled result, so the starting screen has to query the install state again or guess.

The screen should report success when the tracked downloads complete, and a cancelled result otherwise. If it closes on an unresolved network or storage error, the result should also say which of the two it was. Retrying must clear an earlier error. What the user sees stays the same.

The activity knows exactly why it is closing, but it never passes that on. `finishDelayed` runs when the tracked progress is complete, and it only arranges for the activity to finish. `showNetworkError` and `showInsufficientStorageError` know the kind of failure, and they only pick an icon, a title and a message for `showErrorState`. None of these places sets a result, so the platform default applies, which is `RESULT_CANCELED` with no data.

Take a module download that reaches 100 percent. Today the starting screen receives `RESULT_CANCELED`, which is 0, with null data. If storage runs out and the user presses back on the error view, it receives the same 0 and null. With the new behaviour the first case gives `RESULT_OK`, which is -1. The second gives `RESULT_CANCELED` with an int extra `failure_reason` equal to 2, and a network failure gives 1 in the same extra. A plain cancel stays `RESULT_CANCELED` without the extra.

I want to set the result at the points where the outcome becomes known. The alternative is to keep a field with the current outcome and translate it inside an overridden `finish()`. That adds state to keep in step, and it would overwrite any result that a subclass had set just before closing. `Activity` already stores a pending result until it finishes, so calling `setResult` early is enough: whichever way the activity closes afterwards, the last stored value is the one delivered.

For success, the call belongs at the top of `finishDelayed`, before the check on `modulesView`. That way it covers both the delayed path with a progress view and the immediate path without one. It also means that a user who presses back during the 200 ms delay still produces `RESULT_OK`, which is right because the download is already complete. The opposite overlap is possible too: a failed provider response that arrives within those 200 ms would replace the success with a failure reason. I accept that, because a false cancel only costs the starting screen another check, whereas a false success could send it into a module that is missing.

For failures, I put the call in the two presets and not in `showErrorState`. `showErrorState` only receives resource ids and a callback, so it has no notion of what kind of failure it is showing, and deriving the reason from an icon id would be fragile. Its signature is public as well, so adding a parameter would break any outside call. A small private helper keeps the two presets down to one extra line each and builds the `Intent` in a single place.

Retry needs its own step. If `startDownloads` left the stored result alone, a user who hit a network error, retried and then cancelled would still be reported as a network failure. Calling `setResult(RESULT_CANCELED)` at its start replaces the code and also drops the data, because the one-argument form clears the stored intent. The same clearing happens when a retry succeeds, so `RESULT_OK` never carries an old reason.

The constants go into a nested object in the style of `UI_MODE`, with a `NONE` value of 0 that callers can use as the default for `getIntExtra`. Any screen that starts this one for a result and treats every return as cancelled will now see `RESULT_OK` on completion. That is the purpose of the change, but such callers still have to be checked. The subclass `DynamicFeatureLoadingActivity_` overrides `onCreate` and `setContentView`, and neither is affected.

A test should pin down four outcomes: completion gives `RESULT_OK` with null data, both with and without a progress view; each error preset followed by `finish()` gives `RESULT_CANCELED` with 1 or 2; an error, then a retry, then `finish()` gives no extra; and an error, then a retry that completes, gives `RESULT_OK`. One thing remains to be checked: whether a failed RN session can ever report progress of 100, since that would probably reach `finishDelayed` and count as success.

@@ -117,6 +117,20 @@
         const val LOADING = 2
     }
 
+    /**
+     * Result data for a screen that starts this activity for a result. RESULT_OK means that the
+     * tracked downloads are complete. RESULT_CANCELED carries EXTRA_REASON only when the activity
+     * closes after a failure that was not retried.
+     */
+    object FAILURE {
+        /** Int extra holding NETWORK or INSUFFICIENT_STORAGE. Read it with NONE as the default. */
+        const val EXTRA_REASON = "failure_reason"
+
+        const val NONE = 0
+        const val NETWORK = 1
+        const val INSUFFICIENT_STORAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -409,9 +423,11 @@
      * Each error view's action calls this to retry. It rebuilds the screen, resets both progress
      * values to 0 and shows that, then starts new sessions for downloadMode. Each start callback
      * either stores the new session id or, for id 0, marks that part complete. A failed start
-     * shows the network error with this same retry.
+     * shows the network error with this same retry. The failure stored in the activity result is
+     * cleared first, so a cancel after a retry is not reported as the earlier error.
      */
     private fun startDownloads() {
+        setResult(RESULT_CANCELED)
         buildContentView()
         modulesProgress = 0
         rnProgress = 0
@@ -576,9 +592,12 @@
 
     /**
      * With a progress view, finish is posted through that view to run 200 ms later. Without one,
-     * as in LOADING or NONE, the activity finishes at once.
+     * as in LOADING or NONE, the activity finishes at once. RESULT_OK is set before the delay, so
+     * leaving the screen during those 200 ms still reports success.
      */
     private fun finishDelayed() {
+        setResult(RESULT_OK)
+
         if (modulesView != null) {
             modulesView?.postDelayed(object : Runnable {
                 override fun run() {
@@ -624,10 +643,22 @@
     }
 
     /**
+     * Stores RESULT_CANCELED with the given FAILURE value as the activity result, for the case
+     * that the activity is closed from the error view. startDownloads clears it on a retry.
+     */
+    private fun setFailureResult(reason: Int) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(FAILURE.EXTRA_REASON, reason)
+        )
+    }
+
+    /**
      * Network error preset, used for failed provider responses and for error statuses that are not
-     * put down to storage.
+     * put down to storage. Also stores FAILURE.NETWORK in the activity result.
      */
     fun showNetworkError(callback: ErrorViewCallback) {
+        setFailureResult(FAILURE.NETWORK)
         showErrorState(
             R.drawable.ic_network_error,
             R.string.label_rn_network_error,
@@ -638,9 +669,10 @@
 
     /**
      * Storage error preset, chosen for module error code -10 or when RN status 6 finds available
-     * storage at 0.
+     * storage at 0. Also stores FAILURE.INSUFFICIENT_STORAGE in the activity result.
      */
     fun showInsufficientStorageError(callback: ErrorViewCallback) {
+        setFailureResult(FAILURE.INSUFFICIENT_STORAGE)
         showErrorState(
             R.drawable.ic_insufficient_storage_error,
             R.string.label_rn_insufficient_storage,
